StorytellerFollowAction keeps using the action it was first given. If the row stays on screen and the caller passes a different action, the thumbnail and follow clicks still act on the old one, so a user can follow the wrong thing. A loading state started for the old action also carries over. Likewise, the buttons stay tied to whichever focus manager was present at the start, even if that was none.

The row should start fresh for a different action and register with the current focus manager. Recomposing with an equal action must keep everything as it is.

StorytellerFollowAction takes the action as a parameter, but it only looks at that parameter properly once. Both ButtonFocusItem objects are created inside a remember call that has no key, and their onClick values are ThumbnailClickInvoker(action) and FollowClickInvoker(action). The remember block runs on the first composition and never again while the row stays in place, so each item keeps the action from that first pass. The KDoc even states this as a property of the function, which suits a row whose action never changes but is wrong for one that is reused.

Take a row first composed with action A and then recomposed at the same position with action B, where A and B are not equal. Under the present lines, HeaderButton and BodyButton receive B as their action argument, yet actionState still holds ThumbnailClickInvoker(A) and followState still holds FollowClickInvoker(A). The row is therefore given B for one purpose and A for another, and a click that goes through the items acts on A. With the new lines, both items are created again for B, so their invokers hold B as well.

The loading flag has the same flaw. followLoadingState is remembered without a key, so if it is true for A when B arrives, the row for B starts out as loading although nothing has been started for B. Keying it on the action gives B its own state that starts at false. Anything that still holds A's state and later sets it back to false then changes only A's state and cannot disturb B.

The flag and the items have to be keyed together. Each item reads followLoadingState.value once, when it is created, and today that value is always false because the state has just been created in the same composition. If I keyed only the items, an item created for B while A was loading would get focusable = true, which no item gets today. With the state keyed too, every new item still starts with focusable = false.

New items are of little use if the focus manager never hears about them. The DisposableEffect is keyed on Unit, so it adds the first pair once and does nothing until the row leaves. Keying it on the action makes it dispose and run again exactly when the items are replaced. Compose runs the old onDispose before the new effect, and the effect lambda captures the local values of the composition that started it, so the cleanup concerns the old pair and the following addItem calls concern the new pair.

I key the effect on the action and not on the two items. Both items are remembered on the action, so they change exactly when it does, and the action is therefore sufficient. Effect keys are compared with equals, and how ButtonFocusItem defines equality is something I would have to check first. If two items with different click handlers compared as equal, the effect would skip the replacement and the manager would keep A's items.

localFocusManager belongs in the keys as well. It comes from a composition local and the code calls it with ?., so null is an accepted value. Suppose it is null on the first composition and a manager is provided later. Today the effect has already run against null and never repeats, so neither item is ever registered. With localFocusManager as a key, the effect runs again and adds both items to the manager that has appeared. When one manager replaces another, the old effect still has the old manager captured, so its cleanup goes to the right place.

HeaderButton and BodyButton need attention too, because they may remember things of their own. One of them probably ties a focus requester to the item it received or keeps an unfollow confirmation open, and neither should outlive the action it belongs to. Wrapping the two calls in key(action) discards whatever they remember when the action changes, so they pick up the new items from a clean start. The refs from createRefs stay outside that wrapper, since the layout positions do not depend on the action.

One alternative is to keep the items and let their click handlers look up the latest action through rememberUpdatedState. That would avoid registering again, but it means wrapping the invokers in another function, and I would first have to confirm the function type that onClick expects. It would also leave the loading flag shared between A and B. Another alternative is a single key(action) around the whole body. That would handle the action, but it would also recreate the ConstraintLayout, and the effect would still need the focus manager as a key.

The cost is that equality of the action now matters. remember, key and DisposableEffect all compare with equals, so a caller that passes an equal FollowActionItem on each recomposition keeps the same state, the same items and the same registration. If FollowActionItem has only identity equality and a caller builds a new one every time, the row would start over on each such recomposition and lose a loading state in progress. Whether that happens still has to be checked, and I state the requirement in the KDoc because it falls on the caller.

Focus order is the other thing to look at. The effect still adds followState before actionState, so their order relative to each other does not change. After a switch from A to B, however, the pair is added anew, which could place it after items that other composables registered earlier. If the user's focus was on one of A's items, the manager also has to cope with that item going away. It should already do so, because the items are removed whenever the row leaves, but I would try it on a device with directional input.

A test should compose the row with A, switch to an unequal B, click both buttons and check that only B's callbacks run. It should also set the loading state for A and check that B starts with false. With a recording focus manager, it should check that A's two items are removed before B's two are added, that an equal action causes no calls at all, and that a manager which replaces null receives both items. The first composition followed by leaving should give two additions and two removals, as it does now.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,8 +30,11 @@
 import com.torsano.focus.FocusLocals.LocalFocusManager
 
 /**
- * The action's callbacks are wrapped in invoker objects, so each button item holds the action that
- * was passed when it was first remembered.
+ * The action's callbacks are wrapped in invoker objects, and each button item holds the action it
+ * was created with. The row can stay in composition while the caller passes another action, so the
+ * items, the loading state and the buttons all belong to one action and are replaced together when
+ * a different one arrives. Actions are compared with equals: an action that is rebuilt on every
+ * recomposition needs structural equality, or the row starts over each time.
  */
 @Composable
 internal fun StorytellerFollowAction(
@@ -42,30 +46,34 @@
     // focus manager.
     val localFocusManager = LocalFocusManager.current
 
-    // Remembered, so it survives recomposition. HeaderButton receives it to read or change.
-    val followLoadingState = remember { mutableStateOf(false) }
+    // Remembered per action, so it survives recomposition but starts again from false when a
+    // different action is passed. Anything that still holds the state of the previous action can
+    // then no longer affect this row. HeaderButton receives it to read or change.
+    val followLoadingState = remember(action) { mutableStateOf(false) }
     val context = LocalContext.current
-    // remember without a key keeps one ButtonFocusItem for the life of this composition, so the
-    // item added to the focus manager is the same one removed on dispose. Its focusable value is
-    // read from followLoadingState only once, when the item is created.
-    val actionState = remember {
+    // Keyed on the action, because ThumbnailClickInvoker wraps the action it is given. An equal
+    // action keeps the same ButtonFocusItem, and a different one creates a new item. Its focusable
+    // value is read from followLoadingState only once, when the item is created.
+    val actionState = remember(action) {
         ButtonFocusItem(
             focusable = followLoadingState.value,
             onClick = ThumbnailClickInvoker(action)
         )
     }
-    // Follow clicks go through FollowClickInvoker, which wraps the action. This item's focusable
-    // value is also set only once, at creation.
-    val followState = remember {
+    // Follow clicks go through FollowClickInvoker, which wraps the action, so this item is keyed
+    // on the action too. Its focusable value is also set only once, at creation.
+    val followState = remember(action) {
         ButtonFocusItem(
             focusable = followLoadingState.value,
             onClick = FollowClickInvoker(action)
         )
     }
 
-    // The Unit key runs this once on entering composition. On dispose, both items leave the focus
-    // manager so it keeps no reference to them after leaving.
-    DisposableEffect(key1 = Unit, effect = {
+    // Runs on entering composition, and again when the focus manager or the action changes. The
+    // items are replaced exactly when the action is, so the action stands for both of them here.
+    // Each run captures its own manager and items. On dispose, those items leave that manager, so
+    // it keeps no reference to them after the row leaves or moves on to another action.
+    DisposableEffect(key1 = localFocusManager, key2 = action, effect = {
         localFocusManager?.addItem(followState)
         localFocusManager?.addItem(actionState)
         onDispose {
@@ -82,23 +90,27 @@
         // HeaderButton gets only dialogueRef, while BodyButton gets both refs.
         val (dialogueRef, buttonRef) = createRefs()
 
-        HeaderButton(
-            actionState,
-            dialogueRef,
-            followLoadingState,
-            action,
-            theme,
-            actionSettings
-        )
-        BodyButton(
-            followState,
-            buttonRef,
-            action,
-            dialogueRef,
-            actionSettings,
-            theme,
-            context
-        )
+        // Whatever the buttons remember themselves belongs to the action as well, so a different
+        // action composes them anew with the new items and loading state.
+        key(action) {
+            HeaderButton(
+                actionState,
+                dialogueRef,
+                followLoadingState,
+                action,
+                theme,
+                actionSettings
+            )
+            BodyButton(
+                followState,
+                buttonRef,
+                action,
+                dialogueRef,
+                actionSettings,
+                theme,
+                context
+            )
+        }
     }
 }
 
